The rolling date table always shows its rows in one fixed order: by unit, then by unit amount. Clicking a column header does nothing. With several rows it is hard to answer simple questions, such as which window allows the fewest requests, or which rows share an amount across units. Users should be able to click the Unit, Unit Amount or Limits header to sort by that column, and click the same header again to reverse the order. The header should show the active column and direction. Before any click, the order and look of the table must stay exactly as they are today.

Today `configureTableViewer` builds three columns through `Controls.newTableViewerColumn`. Each one gets a label provider and a weight, and the table gets a single anonymous `ViewerComparator`. That comparator compares unit ordinals first and falls back to `Long.compare` on `getUnitAmount()`. Any pair that is not two `RollingDate`s compares as equal. Nothing listens to the column headers, so the displayed order is fixed for the life of the viewer, and the Limits column has no say in sorting at all.

The need is a table that sorts by column interactively, which is what users expect from a table with visible headers. It belongs in this viewer because the comparator and the columns are both defined here. Sorting is purely a display concern, and that matters. `add` appends to `this.elements`, and `edit` uses `this.elements.indexOf(selection)` to replace a row in place. Both work on the backing list, not on the displayed order. So changing what the comparator does cannot disturb adding, editing or the duplicate-period checks that pass `this.elements` mapped to periods into the dialog.

I keep the one comparator instance and make it depend on two pieces of state: which column is active and whether the order is reversed. The alternative the code suggests is to build a fresh `ViewerComparator` per header and call `setComparator` on each click. That would spread the tie-breaking rules over three places. Keeping one comparator that delegates to a single `compareRows` method gives one place that defines the order. The `instanceof` guard stays in the comparator, so mixed pairs still compare as 0 exactly as before.

`compareRows` first compares by the active column: `Long.compare` on `getUnitAmount()` for Unit Amount and `Long.compare` on `getLimits()` for Limits. For Unit there is no separate primary key, because the existing default already starts with the unit. If the primary comparison ties, or no column is active, it falls back to the current rule: unit ordinal, then unit amount. The result is negated when the order is reversed. The inner comparisons only return -1, 0 or 1, so negation is safe. The label provider already feeds `getLimits()` to `String.valueOf`. It is probably a primitive or boxed number, and `Long.compare` accepts either an int or a long there.

The sort state needs care. The viewer is probably configured from the base class constructor, which may already trigger a refresh before this subclass's field initializers run. If I stored "no column" as -1 and "ascending" as `true` with initializers, a comparison made during construction would see 0 and `false`. That could mean "Unit, descending", and the first paint would come out reversed. So I encode the state so that the JVM zero values mean the default. `sortColumn` is 0 for no column, with constants 1, 2 and 3 for Unit, Unit Amount and Limits. `sortDescending` is `false` for ascending. No initializer is needed, and the untouched state is exactly today's order.

Header wiring happens inside each column's builder procedure, right after the weight is set. There `it_1` is the `TableViewerColumn`, and `it_1.getColumn()` gives the SWT `TableColumn`. I attach a `SelectionAdapter` whose `widgetSelected` calls `sortBy` with the outer `TableViewer` (`it`, still in scope), that column and the matching constant. I use an anonymous class rather than a lambda because `SelectionListener` has two methods. The adapter form also matches the anonymous `ViewerComparator` already in the method. The new imports are `SWT`, `SelectionAdapter`, `SelectionEvent` and `TableColumn`.

`sortBy` works as follows. Clicking the active header flips `sortDescending`. Clicking another header makes that column active and resets to ascending. It then calls `table.setSortColumn(column)` and `table.setSortDirection` with `SWT.UP` or `SWT.DOWN`, so the platform draws the arrow, and finally `viewer.refresh()` to re-sort. The refresh keeps the current selection. So after `add` or `edit` has made a row the only selection, later re-sorting does not lose it.

I deliberately set no sort column or direction on the table when it is first built. Today's table shows no indicator. Showing one for "Unit" at start-up would change the look before the user has done anything, and the task asks for the initial state to stay as it is. The default order is still unit then amount, which is also what "Unit, ascending" produces. So the first click on Unit changes nothing visually except the arrow, and that is the honest outcome.

Here is an example with two rows of the same unit: one with amount 1 and limit 50, the other with amount 5 and limit 10. Under the present lines the amount-1 row is always on top. Under the new lines, before any click, it is still on top. After one click on Limits the amount-5 row moves up, because 10 is less than 50. A second click on Limits puts the amount-1 row back on top, with the header showing a down arrow.

A second example covers ties. Take one row with a lower-ordinal unit and amount 3, and another with a higher-ordinal unit and amount 3. Clicking Unit Amount gives a primary tie, so the fallback puts the lower-ordinal unit first. Clicking Unit Amount again reverses the whole comparison, so the higher-ordinal unit comes first. Today these two rows always show with the lower-ordinal unit first, whatever the user does.

There are a few edge cases. An empty table just refreshes with nothing to order. A header click while a dialog is open cannot happen, because the dialogs are modal. Rows added through `add` land in `this.elements` at the end and are placed by whatever sort is active, so the comment in `add` about the comparator deciding the displayed order stays correct. Two rows equal in every compared field compare as 0 in either direction, which the viewer handles as before.

The comparator's comment, which describes the fixed unit-then-amount order, becomes false and has to describe the active column, the fallback and the reversal. The class header comment should also mention that clicking a header sorts the table, since that is now part of what the viewer offers. Nothing else changes for callers. `newRollingDateViewer`, the constructor, `makeNewElement`, `add`, `edit` and `convert` keep their signatures and behaviour. The existing call from the throttling rule viewer through `newRollingDateViewer(composite, ...)` compiles and behaves the same until someone clicks a header.

A test should pin down several things. `compareRows` with the zero state must match the old comparator on mixed units and amounts. Selecting the Limits column must order by limit with the unit-then-amount fallback on ties. Selecting the same column twice must reverse the order exactly. Selecting a different column must reset to ascending. A UI-level test could also click a header and check `getSortColumn` and `getSortDirection` on the table.

@@ -3,7 +3,8 @@
  * user add or edit them through RollingDateDialog. Adding and editing both pass the dialog the
  * periods of every current row so it can reject a duplicate period. After a successful add or
  * edit, the affected row becomes the only selection, and double-clicking starts an edit of the
- * first selected row.
+ * first selected row. Clicking a column header sorts the table by that column; clicking the same
+ * header again reverses the order.
  */
 package io.toro.coder.integrate.ui.rule.throttling;
 
@@ -22,8 +23,12 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Functions.Function1;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -32,6 +37,25 @@
 
 @SuppressWarnings("all")
 public class RollingDateViewer extends GenericTableViewer<RollingDate> {
+  /**
+   * No header has been clicked yet; rows keep the default unit-then-amount order.
+   */
+  private static final int NO_SORT_COLUMN = 0;
+  
+  private static final int UNIT_COLUMN = 1;
+  
+  private static final int UNIT_AMOUNT_COLUMN = 2;
+  
+  private static final int LIMITS_COLUMN = 3;
+  
+  /**
+   * The zero defaults mean "no column, ascending", so comparisons made while the base class is
+   * still being constructed already see the default order.
+   */
+  private int sortColumn;
+  
+  private boolean sortDescending;
+  
   public RollingDateViewer(final Composite parent, final int style) {
     super(parent, style);
   }
@@ -67,6 +91,13 @@
       Controls.<RollingDate>labelProvider(it_1, RollingDate.class, _function_1);
       // Gives the Unit column weight 4, against 3 for each of the other two columns.
       Controls.weight(it_1, 4, true);
+      final TableColumn _column = it_1.getColumn();
+      _column.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(final SelectionEvent e) {
+          RollingDateViewer.this.sortBy(it, _column, RollingDateViewer.UNIT_COLUMN);
+        }
+      });
     };
     Controls.newTableViewerColumn(it, "Unit", _function);
     final Procedure1<TableViewerColumn> _function_1 = (TableViewerColumn it_1) -> {
@@ -78,6 +109,13 @@
       };
       Controls.<RollingDate>labelProvider(it_1, RollingDate.class, _function_2);
       Controls.weight(it_1, 3, true);
+      final TableColumn _column = it_1.getColumn();
+      _column.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(final SelectionEvent e) {
+          RollingDateViewer.this.sortBy(it, _column, RollingDateViewer.UNIT_AMOUNT_COLUMN);
+        }
+      });
     };
     Controls.newTableViewerColumn(it, "Unit Amount", _function_1);
     final Procedure1<TableViewerColumn> _function_2 = (TableViewerColumn it_1) -> {
@@ -89,19 +127,23 @@
       };
       Controls.<RollingDate>labelProvider(it_1, RollingDate.class, _function_3);
       Controls.weight(it_1, 3, true);
+      final TableColumn _column = it_1.getColumn();
+      _column.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(final SelectionEvent e) {
+          RollingDateViewer.this.sortBy(it, _column, RollingDateViewer.LIMITS_COLUMN);
+        }
+      });
     };
     Controls.newTableViewerColumn(it, "Limits", _function_2);
-    // Sorts by unit, shortest first, then by amount within a unit. Any pair that is not two
-    // RollingDates compares as equal.
+    // Sorts by the column whose header was clicked last, falling back to unit, shortest first,
+    // then amount within a unit; see compareRows. Any pair that is not two RollingDates compares
+    // as equal.
     ViewerComparator _viewerComparator = new ViewerComparator() {
       @Override
       public int compare(final Viewer viewer, final Object left, final Object right) {
         if (((left instanceof RollingDate) && (right instanceof RollingDate))) {
-          int _compare = Integer.compare(((RollingDate) left).getUnit().ordinal(), ((RollingDate) right).getUnit().ordinal());
-          if ((_compare != 0)) {
-            return _compare;
-          }
-          return Long.compare(((RollingDate) left).getUnitAmount(), ((RollingDate) right).getUnitAmount());
+          return RollingDateViewer.this.compareRows(((RollingDate) left), ((RollingDate) right));
         }
         return 0;
       }
@@ -112,6 +154,58 @@
       this.edit(IterableExtensions.<RollingDate>head(this.selection));
     };
     it.addDoubleClickListener(_function_3);
+  }
+  
+  /**
+   * Compares by the active sort column, breaking ties by unit ordinal and then by unit amount,
+   * and reverses the whole result when the order is descending. With no active column this is
+   * the default unit-then-amount order.
+   */
+  protected int compareRows(final RollingDate left, final RollingDate right) {
+    int _result = 0;
+    switch (this.sortColumn) {
+      case RollingDateViewer.UNIT_AMOUNT_COLUMN:
+        _result = Long.compare(left.getUnitAmount(), right.getUnitAmount());
+        break;
+      case RollingDateViewer.LIMITS_COLUMN:
+        _result = Long.compare(left.getLimits(), right.getLimits());
+        break;
+      default:
+        break;
+    }
+    if ((_result == 0)) {
+      _result = Integer.compare(left.getUnit().ordinal(), right.getUnit().ordinal());
+    }
+    if ((_result == 0)) {
+      _result = Long.compare(left.getUnitAmount(), right.getUnitAmount());
+    }
+    if (this.sortDescending) {
+      return (-_result);
+    }
+    return _result;
+  }
+  
+  /**
+   * Makes the clicked column the active sort column, ascending, or reverses the order when it
+   * already is; then shows the indicator on the header and re-sorts the rows.
+   */
+  protected void sortBy(final TableViewer viewer, final TableColumn column, final int columnIndex) {
+    if ((this.sortColumn == columnIndex)) {
+      this.sortDescending = (!this.sortDescending);
+    } else {
+      this.sortColumn = columnIndex;
+      this.sortDescending = false;
+    }
+    final Table table = viewer.getTable();
+    table.setSortColumn(column);
+    int _xifexpression = 0;
+    if (this.sortDescending) {
+      _xifexpression = SWT.DOWN;
+    } else {
+      _xifexpression = SWT.UP;
+    }
+    table.setSortDirection(_xifexpression);
+    viewer.refresh();
   }
   
   @Override
